The fit rect (fixClipRect) and the cover rect (fixShowRectByExpanding) each carry their own copy of the same aspect comparison, with the branches mirrored. A tweak to one, such as how the wider-than-aspect case is decided, can easily miss the other. I want a single place that decides which side follows the aspect for both modes, without changing any rect either method produces.

Today fixClipRect and fixShowRectByExpanding both start from the full width x height and test width / (float) height > aspect. In the fit case a wider area shrinks the width to height * aspect, and otherwise the height shrinks to width / aspect. In the cover case the branches are mirrored: a wider area grows the height to width / aspect, and otherwise the width grows to height * aspect. The sizing rule is the same. Only the direction differs, and it is written out twice with the branches swapped. That swap is easy to get wrong when the rule changes. fixShowRect and buildSize reuse fixClipRect, and the cover path is used for window fitting, so a divergence would show up as misplaced media.

I will pull the sizing into one private helper that takes the aspect, the area and a cover flag, and returns the float width and height. It covers the four cases with one condition: when "wider" differs from "cover", the width follows the aspect (height * aspect); otherwise the height does (width / aspect). Fit on a wide area and cover on a tall area both set the width. Fit on a tall area and cover on a wide area both set the height. That matches both existing branches exactly.

I keep everything else in each method where it is. fixClipRect keeps its guard (keepAspect, aspect and both sides positive), rounds with Math.round and centres with integer division. fixShowRectByExpanding keeps its narrower guard (aspect > 0 and height > 0 only) and float centring. The two guards do differ. The cover method still sizes a zero or negative width against the aspect, and I preserve that rather than tidy it. I considered going further and sharing the centring too, but the int and float arithmetic there differ on purpose, so merging it would change rounding.

Rounding stays the same. The changed side is computed in float exactly as before (height * aspect or width / aspect) and then passed to Math.round. The unchanged side is now an int converted to float and rounded back. That is exact for any value below 2^24, far past any frame size. Examples: aspect 1 on 1920x1080 in fit mode is wider and not cover, so the width becomes 1080 and the clip stays (420,0,1500,1080). In cover mode the height becomes 1920, so the rect is (0,-420,1920,1500), as today. A tall area such as 1080x1920 with aspect 1 gives a fit of (0,420,1080,1500) both before and after.

A test should pin the four combinations of wide or tall area against fit or cover, including a non-integer aspect like 16/9 on 541x1000, where the Math.round result matters. It should also cover the cover method's zero-width case, where the width is sized as height * aspect. Callers such as MediaRectResolver and MediaObjectUtils need no change, because no signature changes.

@@ -56,13 +56,9 @@
             clip.set(0, 0, width, height);
             return;
         }
-        int w = width;
-        int h = height;
-        if (width / (float) height > aspect) {
-            w = Math.round(height * aspect);
-        } else {
-            h = Math.round(width / aspect);
-        }
+        float[] size = aspectSize(aspect, width, height, false);
+        int w = Math.round(size[0]);
+        int h = Math.round(size[1]);
         int left = (width - w) / 2;
         int top = (height - h) / 2;
         clip.set(left, top, left + w, top + h);
@@ -83,15 +79,30 @@
         float w = width;
         float h = height;
         if (aspect > 0 && height > 0) {
-            if (width / (float) height > aspect) {
-                h = width / aspect;
-            } else {
-                w = height * aspect;
-            }
+            float[] size = aspectSize(aspect, width, height, true);
+            w = size[0];
+            h = size[1];
         }
         float left = (width - w) / 2;
         float top = (height - h) / 2;
         show.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Width and height of a rect of the given aspect sized against width x height: when cover is
+     * false it fits inside (one side shrinks), when true it covers it (one side grows). Needs
+     * aspect > 0 and height > 0.
+     */
+    private static float[] aspectSize(float aspect, int width, int height, boolean cover) {
+        float w = width;
+        float h = height;
+        boolean wider = width / (float) height > aspect;
+        if (wider != cover) {
+            w = height * aspect;
+        } else {
+            h = width / aspect;
+        }
+        return new float[]{w, h};
     }
 
     /**
